The download cases in the update tests can pass for the wrong reason. Two requests in a row share one running count, so a first request that reports its end twice can stand in for a second one that never ran. When a download expected to succeed fails instead, its error is dropped. The first saved file is never checked, and the installer check does not rule out an activity started before the click. Each outcome should count only for the request that caused it, with an unexpected failure showing its cause. No existing check may be lost.

The case for a failing download builds one observer whose onError raises a counter, hands that same observer to manager.download twice, and waits for the counter to reach 1 and then 2. The case without a file name does the same with onComplete and a counter called done. In both, the number says how many signals have arrived in total, but nothing about which request sent them.

That is the cause of the weakness. The second wait is meant to prove that a second request runs and reaches its own end. What it proves is only that two signals have come in since the start. A manager that signals the first end twice and ignores the second request satisfies exactly the same condition, and ignoring a repeated address after a failure is precisely the fault the failing case should expose.

Take that fault with values. The first request fails and onError runs, so errors is 1 and the first wait ends. The second request for the same link is swallowed, and a late repeat of the first failure arrives. errors becomes 2, the last wait is satisfied and the case passes, although asking again did nothing. With one observer per request, the repeat lands with the first request and the second has no errors and no completions. Its wait is never satisfied, and if the wait merely gives up, the following check sees 0 failures where it wants 1.

The successful case has a second gap. Its observer overrides only onComplete, so when the first download fails, done stays at 0 and the case sits waiting for 1. How waitFor behaves when its time runs out is defined elsewhere, probably as a plain failure, but it cannot know about the Throwable, because nothing here keeps it. I want the wait to end on either outcome and the check to name the error that came.

So I give every request its own small holder, a private nested class called Request. Its constructor starts the download with a fresh observer that stores errors in a queue and counts completions. assertFailedOnce and assertCompletedOnce both wait for some end first, then require exactly one signal of the right kind and none of the other. For a download that breaks unexpectedly, errors holds one exception, and the assertion message prints the queue with it.

I considered keeping the shared observer and resetting the counter between the two calls. That is shorter, but a late signal from the first request would still land in the freshly reset counter, so the ambiguity survives. Two separate counters with two anonymous observers in each case would be correct, yet it would write the same observer four times. A holder keeps the rule in one place and makes it hard to share an observer by accident.

The nested class wraps an anonymous DownLoadObserver instead of extending it. The present cases already create it that way, one overriding only onError and the other only onComplete, so overriding both in one anonymous body asks nothing new of the type. I declare the helper methods with throws Exception, which suits both callers, since the waiting may be interrupted and I do not want to assume more about what download declares.

Signals may come from another thread, so the error store should be safe for concurrent use. A ConcurrentLinkedQueue does that and prints its elements readably, and AtomicInteger remains right for completions. After the wait I let the main looper run idle once, so that a repeat already posted there is counted before the check. This does not catch every conceivable late repeat, so each case checks the first request again after the second has ended, which gives a stray signal a second chance to show up.

The case without a file name also looks at too little on disk. It downloads app.apk and then app.png, but only asks whether app.png exists. If the first download were saved as, say, download.apk, the present lines would still pass, since done reaches 2 and app.png is there. I check that app.apk exists once the first request has completed and that app.png does not exist yet, so the later file has to come from the second request.

Once the second request completes, app.png must exist as today, and app.apk must have the same length as before. That last check covers the second download being written over or appended to the first. I compare lengths and not contents because that needs no knowledge of what the test server serves; an overwrite of equal length would slip through, which I accept. The absence check relies on a fresh files directory for each test, which is how Robolectric normally works.

The installer case has the same trouble on a smaller scale. It clicks tv_download, then fetches the shadow application and waits until peekNextStartedActivity is no longer null. An activity queued before the click would end that wait at once, without any download having finished. The later look at the intent would probably reject a foreign one, but the wait itself would be meaningless. Fetching the shadow application first and asserting that nothing is queued makes the started activity a consequence of the click.

What the cases should pin down is then plain: two failed requests yield one failure each and no completion, and two successful requests yield one completion each and no error, with both files in place under their own names. Every condition checked today stays checked, only more strictly. The remaining risk is that the manager turns out to deliver signals in some way these lines do not reveal, for example completing after an error; the stricter checks would then fail, and I would treat that as a fault to look into in the manager, not as a reason to relax them.

@@ -2,6 +2,7 @@
 
 import static com.raldero.platform.ui.newsdetail.NewsDetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import server.ServerRule;
@@ -58,8 +61,9 @@
         assertEquals(View.GONE, UpdateVersionManager.popUpdate.getPopupImplView().findViewById(R.id.tv_cancel).getVisibility());
 
         // 立即更新 downloads the link to the files dir; at its end the package installer is asked to open it.
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("started before the download was asked for", app.peekNextStartedActivity());
         UpdateVersionManager.popUpdate.getPopupImplView().findViewById(R.id.tv_download).performClick();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         waitFor(() -> app.peekNextStartedActivity() != null);
         Intent install = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -91,17 +95,12 @@
         DownloadManager manager = DownloadManager.getInstance();
         manager.filePath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         manager.fileName = Constant.FILE_APK_NAME;
-        AtomicInteger errors = new AtomicInteger();
-        DownLoadObserver observer = new DownLoadObserver() {
-            @Override
-            public void onError(Throwable e) {
-                errors.incrementAndGet();
-            }
-        };
-        manager.download(link, observer);
-        waitFor(() -> errors.get() == 1);
-        manager.download(link, observer);
-        waitFor(() -> errors.get() == 2);
+        Request first = new Request(manager, link);
+        first.assertFailedOnce();
+        // The second request must fail by itself: the first one's failure told twice does not count for it.
+        Request second = new Request(manager, link);
+        second.assertFailedOnce();
+        first.assertFailedOnce();
     }
 
     /** Without a file name set, a download is saved under its own address's name, a second one of another address too. */
@@ -110,18 +109,20 @@
         DownloadManager manager = DownloadManager.getInstance();
         manager.filePath = RuntimeEnvironment.getApplication().getFilesDir().getPath();
         manager.fileName = null;
-        AtomicInteger done = new AtomicInteger();
-        DownLoadObserver observer = new DownLoadObserver() {
-            @Override
-            public void onComplete() {
-                done.incrementAndGet();
-            }
-        };
-        manager.download(SERVER.baseUrl() + "/download/app.apk", observer);
-        waitFor(() -> done.get() == 1);
-        manager.download(SERVER.baseUrl() + "/img/icon/app.png", observer);
-        waitFor(() -> done.get() == 2);
-        assertTrue(new File(manager.filePath, "app.png").exists());
+        File apk = new File(manager.filePath, "app.apk");
+        File png = new File(manager.filePath, "app.png");
+        Request first = new Request(manager, SERVER.baseUrl() + "/download/app.apk");
+        first.assertCompletedOnce();
+        assertTrue(apk.exists());
+        assertFalse(png.exists());
+        long apkLength = apk.length();
+
+        Request second = new Request(manager, SERVER.baseUrl() + "/img/icon/app.png");
+        second.assertCompletedOnce();
+        first.assertCompletedOnce();
+        assertTrue(png.exists());
+        // The second download leaves the first one's file as it was.
+        assertEquals(apkLength, apk.length());
     }
 
     /** utilcode's ToastUtils puts its text in a custom view. */
@@ -129,4 +130,42 @@
         Toast shown = ShadowToast.getLatestToast();
         return shown == null ? null : ((TextView) shown.getView().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** One request to the download manager, with an observer of its own: what another request reports is not counted here. */
+    private static final class Request {
+        private final Queue<Throwable> errors = new ConcurrentLinkedQueue<>();
+        private final AtomicInteger completions = new AtomicInteger();
+
+        Request(DownloadManager manager, String link) throws Exception {
+            manager.download(link, new DownLoadObserver() {
+                @Override
+                public void onError(Throwable e) {
+                    errors.add(e);
+                }
+
+                @Override
+                public void onComplete() {
+                    completions.incrementAndGet();
+                }
+            });
+        }
+
+        void assertFailedOnce() throws Exception {
+            awaitEnd();
+            assertEquals("failures " + errors, 1, errors.size());
+            assertEquals("completions", 0, completions.get());
+        }
+
+        void assertCompletedOnce() throws Exception {
+            awaitEnd();
+            assertEquals("failures " + errors, 0, errors.size());
+            assertEquals("completions", 1, completions.get());
+        }
+
+        /** Waits for either end, so that an unexpected failure is shown with its cause. */
+        private void awaitEnd() throws Exception {
+            waitFor(() -> !errors.isEmpty() || completions.get() > 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
